This upload callback has the same "close the progress dialog if it is still there and showing" block written out twice: once for a refused reply and once in onError. The reasoning about why that check is needed lives next to only one of the copies. The success path also spreads the bookkeeping for one finished upload across the middle of the method: appending to uploadedImages, bumping the shared count and storing the URL in the bean. The class should say each of these things once, so a future fix to dialog handling or URL recording lands in one place. Behaviour must stay exactly as it is.

Today onUploadSuccess first checks `code != 0 || url == null`. When that holds, it runs an inline block that dismisses `activity.progressDialog` only if the dialog is non-null and showing, then returns. onError calls `super.onError` and then repeats exactly that block. The explanation for it sits above the onError copy: another callback in the same batch may already have dismissed the dialog. The refusal branch carries the same guard with no such explanation. If anyone ever changes how a failed batch closes the dialog, two places have to agree, and nothing ties them together.

The success path has a milder version of the same awkwardness. Recording an uploaded image takes three statements in the middle of onUploadSuccess. They append `url + "|"` to `activity.uploadedImages`, increment `counter[0]`, and set `uploadBean.url`. The completion test `counter[0] == total` then reads the shared array again. The format comment about the trailing `|` separator floats above those statements. The decision "is this the last upload of the batch" is mixed in with the mechanics of storing the result.

I plan two private helpers. One closes the dialog under the existing null and isShowing guard, and takes over the comment about other callbacks in the batch. The other records one uploaded URL and returns the shared count after this upload has been counted. With both in place, onUploadSuccess reads as: refused, so close the dialog and stop. Otherwise record the URL, and if that made the count reach total, call saveRecord. onError shrinks to the super call plus the dialog helper.

I considered having onError and the refusal branch call each other, for example routing a refused reply through onError. onError calls `super.onError` with a Call and an Exception that the refusal path does not have. That would change what the base class sees, so it is not a pure refactor. A shared helper that both call keeps the base class out of it. I also considered folding the counting into a pre-increment inside the if condition. It saves a line but hides the side effect in a comparison, and it moves the counter bump away from the other recording statements. Returning the count from the recording helper keeps the side effects together and the condition readable.

Order matters slightly for anyone reading the fields, so the recording helper keeps the original sequence. It appends to uploadedImages, increments `counter[0]`, then assigns `uploadBean.url`, and only then returns `counter[0]`. The comparison in onUploadSuccess sees the same value it saw before, because nothing touches the counter between the increment and the comparison. The refusal branch still returns before anything is recorded, so a refused upload is never counted. onError still never increments the counter, as the comment above the completion check says. That comment stays true and stays where it is. The separator-format comment moves onto the recording helper, where the concatenation now lives.

Take an example with total 2, where uploadedImages starts empty (probably its initial value in the activity) and the shared counter starts at {0}. A first reply "a" with code 0 gives "a|" and a count of 1, with no saveRecord, both today and afterwards. A second reply "b" gives "a|b|" and a count of 2. The helper returns 2, which equals total, so saveRecord runs once, exactly as now. If instead the second reply arrives with a non-zero code, the count stays at 1, uploadedImages stays "a|", and the dialog is dismissed if showing. That is the same outcome the inline block produces today.

Nothing else in the class needs to change. The constructor, the fields and onResponse's cast to String stay untouched. onUploadSuccess stays public with the same signature, since other code may call it directly. The new helpers are private, so no caller can come to depend on them. `code` is still read from the JsonCallback base exactly as before.

A test should pin the observable behaviour rather than the helpers. It should feed a batch of total 2 two successful replies and check the "a|b|" string, the counter value and the bean URLs, and that saveRecord runs only after the second. It should check that a refused reply leaves the counter and string untouched and dismisses a showing dialog. It should also check that onError with a null or already-dismissed dialog does not fail.

@@ -37,19 +37,12 @@
         // A refused upload (no URL) is handled like an error: nothing is counted and the dialog
         // closes.
         if (code != 0 || url == null) {
-            if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                activity.progressDialog.dismiss();
-            }
+            dismissProgressDialog();
             return;
         }
-        // Each URL is followed by '|'. For example, uploads returning a and b give "a|b|", with a
-        // trailing separator.
-        activity.uploadedImages = activity.uploadedImages + url + "|";
-        counter[0]++;
-        uploadBean.url = url;
         // Only the upload that brings the shared count to total calls saveRecord. An error never
         // increments the counter.
-        if (counter[0] == total) {
+        if (recordUploadedUrl(url) == total) {
             activity.saveRecord();
         }
 
@@ -58,11 +51,7 @@
     @Override
     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
         super.onError(isFromCache, call, response, e);
-        // The dialog is checked for null and for showing because another callback in the same
-        // batch may already have dismissed it.
-        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-            activity.progressDialog.dismiss();
-        }
+        dismissProgressDialog();
 
     }
 
@@ -70,4 +59,28 @@
     public void onResponse(boolean isFromCache, Object result, Request request, Response response) {
         this.onUploadSuccess(isFromCache, (String) result, request, response);
     }
+
+    /**
+     * Appends url to the activity's uploadedImages, counts it in the shared counter and stores it
+     * in this image's ImageUploadBean. Each URL is followed by '|'. For example, uploads returning
+     * a and b give "a|b|", with a trailing separator.
+     *
+     * @return the batch's shared count after this upload has been counted
+     */
+    private int recordUploadedUrl(String url) {
+        activity.uploadedImages = activity.uploadedImages + url + "|";
+        counter[0]++;
+        uploadBean.url = url;
+        return counter[0];
+    }
+
+    /**
+     * Closes the activity's progress dialog. The dialog is checked for null and for showing
+     * because another callback in the same batch may already have dismissed it.
+     */
+    private void dismissProgressDialog() {
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+    }
 }
